A swap history record stores everything twice, once for the source side and once for the target side: unit id, description, carrier visit, planned position and last known position. Someone who holds only a unit id must first work out which side that unit was on, then pick the matching value by hand each time, and it is easy to mix the sides up. Let callers ask the record directly, by unit id, which side the unit was on, which unit it was swapped with, and what its own description, visit and positions were. Units outside the swap should yield nothing. Existing accessors and stored columns stay as they are.

The record is laid out in mirrored pairs. The private fields show it plainly: shSourceUnitId sits next to shTargetUnitId, and shSourceUnitDesc next to shTargetUnitDesc. The same split runs through the carrier visits, the planned positions and the last known positions, each of which has its own accessor with source or target in the name. That is a sensible shape for columns, but it answers only questions phrased in terms of a side.

The natural question about a swap is phrased in terms of a unit: where was this container planned to go, and what was it exchanged with? To answer that today, code has to compare the id with the source id, compare it with the target id, and then choose between two near-identical accessor names for every value it wants. The record holds all the information needed to make that choice, yet offers no way to have it made.

The cost of a slip is quiet. Reading getShTargetPlannedPosition where getShSourcePlannedPosition was meant compiles, has the right type and returns a plausible position. Nothing fails, and the history simply says something untrue about the unit. Making the choice of side once, next to the columns, removes that opportunity.

I want two small questions as the foundation: isSourceUnit and isTargetUnit, each taking a unit id. On top of them come getSwapPartnerId for the other unit, and getUnitDescOf, getCarrierVisitOf, getPlannedPositionOf and getLastKnownPositionOf for the unit's own values. Each value lookup checks the source side first, then the target side, and otherwise returns null.

Take a record with source id UNIT100, target id UNIT200, and descriptions "full import" and "empty". At present a caller with UNIT200 in hand has to discover that it matches the target id and then call getShTargetUnitDesc to reach "empty". With the lookups, getUnitDescOf("UNIT200") returns "empty" and getSwapPartnerId("UNIT200") returns "UNIT100". For UNIT100 the answers are "full import" and "UNIT200".

For an id such as UNIT300, neither side matches, so both questions answer false and every lookup returns null. I considered throwing an exception there, but a screen or report that walks through history records may well ask about a unit that a given record does not mention, and that is an ordinary answer rather than a fault. The drawback is that null can also mean the column was empty. isSourceUnit and isTargetUnit separate the two cases, and the comments on the lookups name both.

A null argument needs a deliberate decision, because the id columns are plain String fields and could themselves be null. If null matched null, a record with no target id would claim that an unknown unit was its target. Both questions therefore require a non-null argument before comparing, so null belongs to no side. A null stored id is also safe, since equals is called on the argument and simply returns false.

The other odd case is a record carrying the same id on both sides. It probably should not arise, but nothing in the setters prevents it. Then isSourceUnit and isTargetUnit are both true, which is accurate, and the value lookups consistently give the source side because they test it first. I prefer a fixed, documented rule to an answer that varies from one method to the next.

Comparison is exact, with no trimming and no case folding. The setters assign the id just as it is given, so the record has no notion of a normalised id, and inventing one here could make two different stored ids look alike. A caller whose input comes from a free-text field has to clean it up first, as it would when comparing against the accessors itself.

One alternative is a small object describing a side, with an id, a description, a visit and two positions, and two accessors returning it. That would be tidy, but it introduces a new type and another copy of the values for what is only a selection between existing ones. Another is a single generic picker that takes both candidate values. It would save a few lines, but the explicit branches match the plain style here and keep each pair of names together where a reader can check them.

The placement follows from that. Each lookup goes directly after the target setter that completes its pair, so anyone working on the planned position columns meets the planned position lookup in the same spot. The class comment gains a short paragraph explaining the two sides, and the shSourceUnitId field gets a note that it and shTargetUnitId now decide which side is read.

Since this class is a Hibernate-mapped base, I have to be sure the additions are not mistaken for columns. Every new method takes a String argument, so none of them has the form of a bean property getter, and no field is introduced. The mapping and the stored data are untouched. The lookups also go through the accessors rather than the fields, so a subclass that overrides one stays consistent with them.

SwapHistory extends this class and calls super.setShTimeStamp, and nothing about that setter changes. Existing accessors keep their names, visibility and results, so current callers get exactly what they get now. What remains to be checked is that the subclass does not already declare a method with one of the new names and a conflicting return type; the names avoid the sh prefix of the columns, so a clash is unlikely.

A test should build a record with distinct values on both sides and assert every lookup for both ids, because crossed sides are the mistake most worth catching. It should then cover an id outside the swap, a null argument against a record with a null id, and the same id on both sides giving source values. The setters are protected, so the test needs a small subclass or a place in the same package.

@@ -11,6 +11,10 @@
 /**
  * Hibernate-mapped base holding the columns of a swap history record. Identity is the generated
  * shGkey.
+ *
+ * <p>A swap has a source side and a target side, each with its own unit, carrier visit and
+ * positions. Callers that know only a unit id can use the lookups taking a unit id, which read
+ * the side that unit was on.
  */
 public abstract class SwapHistoryHbr extends HibernatingEntity implements Serializable{
 
@@ -154,6 +158,45 @@
 
 
 	/**
+	 * Tells whether the given unit was on the source side of this swap. Ids are compared exactly.
+	 * @param unitId String
+	 * @return true if the id is not null and equals the source unit id
+	 */
+	public boolean isSourceUnit (String unitId ) {
+		return unitId != null && unitId.equals(getShSourceUnitId());
+	}
+
+
+
+	/**
+	 * Tells whether the given unit was on the target side of this swap. Ids are compared exactly.
+	 * @param unitId String
+	 * @return true if the id is not null and equals the target unit id
+	 */
+	public boolean isTargetUnit (String unitId ) {
+		return unitId != null && unitId.equals(getShTargetUnitId());
+	}
+
+
+
+	/**
+	 * Finds the unit that the given unit was swapped with.
+	 * @see #isSourceUnit
+	 * @see #isTargetUnit
+	 * @param unitId String
+	 * @return id of the unit on the other side, or null if the given unit is not part of this swap
+	 * or the other side has no id
+	 */
+	public String getSwapPartnerId (String unitId ) {
+		if (isSourceUnit(unitId)) {
+			return getShTargetUnitId();
+		}
+		return isTargetUnit(unitId) ? getShSourceUnitId() : null;
+	}
+
+
+
+	/**
 	  * Getter for the shSourceUnitDesc property.
 	  * @return String
 	  */
@@ -196,6 +239,22 @@
 
 
 	/**
+	 * Description recorded for the given unit, whichever side it was on.
+	 * @see #getShSourceUnitDesc
+	 * @see #getShTargetUnitDesc
+	 * @param unitId String
+	 * @return the description, or null if none is recorded or the unit is not part of this swap
+	 */
+	public String getUnitDescOf (String unitId ) {
+		if (isSourceUnit(unitId)) {
+			return getShSourceUnitDesc();
+		}
+		return isTargetUnit(unitId) ? getShTargetUnitDesc() : null;
+	}
+
+
+
+	/**
 	  * Getter for the shDetails property.
 	  * @return String
 	  */
@@ -280,6 +339,22 @@
 
 
 	/**
+	 * Carrier visit recorded for the given unit, whichever side it was on.
+	 * @see #getShSourceCarrierVisit
+	 * @see #getShTargetCarrierVisit
+	 * @param unitId String
+	 * @return the visit, or null if none is recorded or the unit is not part of this swap
+	 */
+	public CarrierVisit getCarrierVisitOf (String unitId ) {
+		if (isSourceUnit(unitId)) {
+			return getShSourceCarrierVisit();
+		}
+		return isTargetUnit(unitId) ? getShTargetCarrierVisit() : null;
+	}
+
+
+
+	/**
 	  * Getter for the shSourcePlannedPosition property.
 	  * @return LocPosition
 	  */
@@ -343,6 +418,22 @@
 
 
 	/**
+	 * Planned position recorded for the given unit, whichever side it was on.
+	 * @see #getShSourcePlannedPosition
+	 * @see #getShTargetPlannedPosition
+	 * @param unitId String
+	 * @return the position, or null if none is recorded or the unit is not part of this swap
+	 */
+	public LocPosition getPlannedPositionOf (String unitId ) {
+		if (isSourceUnit(unitId)) {
+			return getShSourcePlannedPosition();
+		}
+		return isTargetUnit(unitId) ? getShTargetPlannedPosition() : null;
+	}
+
+
+
+	/**
 	  * Getter for the shTargetLastKnownPosition property.
 	  * @return LocPosition
 	  */
@@ -359,6 +450,22 @@
 	 */
 	protected void setShTargetLastKnownPosition (LocPosition shTargetLastKnownPosition ) {
 		this.shTargetLastKnownPosition = shTargetLastKnownPosition;
+	}
+
+
+
+	/**
+	 * Last known position recorded for the given unit, whichever side it was on.
+	 * @see #getShSourceLastKnownPosition
+	 * @see #getShTargetLastKnownPosition
+	 * @param unitId String
+	 * @return the position, or null if none is recorded or the unit is not part of this swap
+	 */
+	public LocPosition getLastKnownPositionOf (String unitId ) {
+		if (isSourceUnit(unitId)) {
+			return getShSourceLastKnownPosition();
+		}
+		return isTargetUnit(unitId) ? getShTargetLastKnownPosition() : null;
 	}
 
 
@@ -368,6 +475,10 @@
 	private Long shGkey;
 	private Date shTimeStamp;
 	private String shSwapType;
+	/**
+	 * Together with shTargetUnitId this decides which side the lookups by unit id read. If both
+	 * hold the same id, the source side is read.
+	 */
 	private String shSourceUnitId;
 	private String shTargetUnitId;
 	private String shSourceUnitDesc;
